The exit dialog always colors its right button from a fixed table keyed by subject id, and the left button always keeps whatever color the layout gives it. A screen that wants a different accent, for instance a warning red for a destructive action or a color matching a subject the table doesn't cover, has no way to ask for it. Callers should be able to choose the text color of either button when they build the dialog. When they don't, the dialog should keep coloring the right button by subject as it does today.

Today the dialog takes its texts, subject id and listener through chained setters. It reads the texts and subject id only in onCreate, after setContentView and the three findViewById lookups. The right button's color is decided entirely by the switch over subjectId. There are nine explicit cases, "5" through "14" with some numbers skipped, and a default that uses #FF8191FC, the same value as case "5". The left button's color is never touched in code, so it is whatever the layout defines. The only color control a caller has is indirect: pick a subject id and accept the color the table maps it to.

That is a real gap for a dialog meant to be reused. A caller that builds one with new ExitDialog(this) and a listener can set the texts but not the colors. A subject outside the table silently falls into the default branch. A caller that wants the right button to look destructive, or the left button to look muted, cannot express that. The only option would be to keep a reference to the dialog, call show, and then dig into its views, which breaks the "configure, then show" contract the class header describes.

I want two new chained setters, one per button, each taking a color int. They follow the existing pattern exactly: they store a value, return this, and leave the real work to onCreate. That keeps the rule that everything must be set before show accurate, and I don't need a second code path that pushes colors into views that may not exist yet.

To store "not set", I use Integer fields that stay null until a setter runs, rather than a plain int. Every int is a valid color; 0 is transparent. A sentinel int would make one legitimate color impossible to request, and a separate boolean flag per button would double the fields for no gain. A null check in onCreate reads naturally next to the existing OtherUtils.isBlank checks for the texts.

For the right button, the question is how the explicit color relates to the subject table. I make the explicit color win. I considered restructuring the switch into an if/else or a helper that returns the color, so the table only runs when no explicit color is set. That would re-indent or move thirty lines of unrelated mapping just to skip one setTextColor call. Letting the switch run as it does now and then overriding with the explicit color, when there is one, is simpler. The visible result is the same, and the table stays untouched. I also extend the Chinese comment above the switch to say that an explicit color overrides it afterwards, so the comment stays true.

For the left button there is no table. When leftButtonColor is non-null it is applied right after the left text is set. Otherwise nothing happens and the layout's color stays, exactly as today.

Two comments need to change along with the code. The class header says the setters configure "the right button's color", which becomes too narrow. It should say both buttons' colors can be set and that the right one falls back to the subject mapping. The javadoc above the setters gives the example setSubjectId("6") coloring the right button #FF416FFF. That stays true only when no explicit right color is set, so I qualify it.

Some examples. A caller that sets subject "6" and nothing else gets #FF416FFF on the right button now, and still gets it afterwards, because the switch is unchanged and rightButtonColor stays null. A caller that sets subject "6" and then setRightButtonColor(Color.RED) gets #FF416FFF today, because the call doesn't exist. Afterwards the switch first applies #FF416FFF and the override then applies 0xFFFF0000, so the button shows red. A caller with subject "9", which isn't in the table, gets the default #FF8191FC unless it passes its own color. A caller that passes Color.TRANSPARENT really gets a transparent label, which the Integer field allows.

Existing callers are unaffected. The activity that builds this dialog only creates it, registers an OnBtnClickListener and shows it. It never calls the new setters, so both fields stay null and onCreate does exactly what it does now. No names change, no defaults move, and the listener interface is untouched.

A test should pin down four things. With no color setters, the right button follows the subject table, including the default branch for an unknown or null id, and the left button keeps its layout color. With setRightButtonColor, the explicit color wins over any subject id. With setLeftButtonColor, only the left button changes. A setter called after show has no effect until the dialog is created again, because values are still read only in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Custom AlertDialog with a title and two text buttons. Their texts, the right button's color and
- * the click handling are configured through chained setters. The setters only store values;
+ * Custom AlertDialog with a title and two text buttons. Their texts, their text colors and the
+ * click handling are configured through chained setters. Without an explicit color the right
+ * button is colored by subject id and the left one keeps the layout's color. The setters only store values;
  * onCreate reads them when the dialog is first created, so they must be called before show. Each
  * button passes its click, with the dialog itself, to the registered OnBtnClickListener. The
  * dialog never dismisses itself in these handlers.
@@ -31,6 +32,9 @@
     private String leftButtonString;
     private String rightButtonString;
     private String subjectId;
+    // null means "not set": the right button then uses the subject color, the left the layout's.
+    private Integer leftButtonColor;
+    private Integer rightButtonColor;
     private OnBtnClickListener onBtnClickListener;
 
     public ExitDialog(Context context)
@@ -62,10 +66,13 @@
         if (!OtherUtils.isBlank(leftButtonString)) {
             tvLeft.setText(leftButtonString);
         }
+        if (leftButtonColor != null) {
+            tvLeft.setTextColor(leftButtonColor);
+        }
         if (!OtherUtils.isBlank(rightButtonString)) {
             tvRight.setText(rightButtonString);
         }
-        // 按科目设置右侧按钮颜色
+        // 按科目设置右侧按钮颜色，显式设置的颜色随后会覆盖它
         switch (subjectId == null ? "" : subjectId){
             case "5":
                 tvRight.setTextColor(Color.parseColor("#FF8191FC"));
@@ -96,6 +103,10 @@
                 break;
             default:
                 tvRight.setTextColor(Color.parseColor("#FF8191FC"));
+        }
+        // A color passed to setRightButtonColor takes precedence over the subject color above.
+        if (rightButtonColor != null) {
+            tvRight.setTextColor(rightButtonColor);
         }
         // initEvent uses tvLeft and tvRight, so it must run after the findViewById calls above.
         initEvent();
@@ -128,7 +139,8 @@
 
     /**
      * Each setter returns this for chaining. For example, new
-     * ExitDialog(ctx).setMainTitle(t).setSubjectId("6").show() colors the right button #FF416FFF.
+     * ExitDialog(ctx).setMainTitle(t).setSubjectId("6").show() colors the right button #FF416FFF,
+     * unless setRightButtonColor is also called.
      */
     public ExitDialog setMainTitle(String title) {
         this.title = title;
@@ -148,6 +160,24 @@
         return this;
     }
 
+    /**
+     * Sets the left button's text color as a color int, e.g. Color.GRAY. Without it the color
+     * from the layout stays.
+     */
+    public ExitDialog setLeftButtonColor(int color) {
+        this.leftButtonColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the right button's text color as a color int. It takes precedence over the color
+     * chosen from setSubjectId.
+     */
+    public ExitDialog setRightButtonColor(int color) {
+        this.rightButtonColor = color;
+        return this;
+    }
+
     public ExitDialog setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
         return this;
